Chapter requests only look at the HTTP status before handing the reply to the passage parser. The version list also checks the result code the server puts inside the JSON body, and turns a failure code into a proper API error. A chapter reply that arrives with a good HTTP status but a failure code in its body is parsed as if it were a passage. The caller then gets a confusing result or a generic wrapped error instead of the server's own error. Both calls should judge a reply by the same rules, and the chapter call should report body failure codes the way the version call already does.

Today both public calls in this class repeat the same steps. Each builds a URL from ApiClient.productionUrl and a path, calls factory.get, and calls checkStatus on the ApiResponse. Each has the same pair of catch blocks: ApiException is rethrown as is, and any other Throwable is wrapped. They differ only after the status check. fetchVersions parses the text into a JsonObject, takes the "response" object and asks isSuccessCode about its "code". On failure it throws whatever parseResponse builds. fetchChapter skips that step and hands response.toString() straight to Passage.fromResponse.

So the two calls treat the same reply shape differently. The version endpoint and the chapter endpoint probably share the envelope, with a "response" object that carries a code. fetchVersions already relies on that. When the chapter endpoint answers with a passing HTTP status but a failure code in the body, fetchChapter never looks at the code. What comes back then depends on how Passage.fromResponse copes with an error body: maybe an empty passage, maybe a runtime error. A runtime error would end up wrapped by the Throwable branch as a plain ApiException without the server's code or message.

I want a single private routine that does the shared part once. It builds the URL from a path, performs the GET, checks the status, parses the envelope, tests the body code with isSuccessCode, and throws parseResponse(resp) when the code is a failure. It keeps the same two catch blocks, so ApiException subtypes pass through unchanged and everything else is wrapped. Both public methods then call it, and the body-code rule lives in one place instead of being copied, or forgotten, per endpoint.

The awkward part is what the helper returns. Passage.fromResponse takes the raw JSON text, while fetchVersions needs the "data" object from inside the envelope. I could return the parsed "response" object, but then fetchChapter would have to turn it back into text in whatever form JsonObject.toString happens to produce, and the passage parser probably expects the full outer document. Returning the raw body text is the honest choice. fetchChapter passes it unchanged to Passage.fromResponse. fetchVersions parses it again to reach "data". That second parse of a small versions document is a fair price for keeping the passage parser's input exactly as it is today. I also considered adding the isSuccessCode check inline in fetchChapter only. That would fix the symptom, but it would leave two copies of the request plumbing that can drift apart again, which is how this gap came about.

Both public methods keep their own try block with the same two catches around the parsing that follows. VersionList.parse, Passage.fromResponse and setSource can still fail at runtime, and those failures must still come out wrapped. The helper call sits inside that try as well. The ApiException it throws goes through the rethrow branch unchanged, and catch(ApiException) stays reachable no matter what the parsers declare. fetchChapter keeps building its query string from RequestParams and buildQueryString, so nulls are still left out of the query. Only the host prefix moves into the helper, and the URL it requests is the same as before. The versions path keeps its literal "?type=all" query.

Here is an example of the difference. Say fetchChapter(net, "kjv", "John.9", "text") gets a reply with a passing HTTP status whose body has a "response" object with a failure code. Today the whole body goes to Passage.fromResponse, and the caller gets whatever that parser makes of an error document. With the new code, isSuccessCode rejects the code inside the helper, and the caller receives the exception parseResponse built from that body. The version call gives the same treatment to the same body today. For a successful chapter reply nothing changes: the same text reaches Passage.fromResponse and the source is still set to versionId. For fetchVersions the success path still ends in VersionList.parse on the "data" object, and the failure path still throws parseResponse(resp). Only the location of those steps moves.

There are edge cases. A chapter body that has no "response" object at all used to go straight to the passage parser. Now it probably fails in the helper, because getObject returns nothing or throws, and that ends up wrapped as an ApiException. I am accepting that: such a body is not a valid reply under the envelope both endpoints use. Checks that checkStatus already fails behave exactly as before, because it still runs first. The existing expectation that asking for "John.9" ends in a 404 should still hold. Either checkStatus throws it as now, or parseResponse does from the body code, which probably carries the same code.

Beyond the two method bodies, the javadocs need a line each. fetchChapter's should say that a failure code in the body is reported as an ApiException instead of being parsed. fetchVersions' should say that it shares the same validation. The explanatory comments about the body code and about the exception flowing through the handlers move into the helper with the code they describe. The public names, signatures and format constants stay as they are, so ChapterSource, VersionSource and NetworkHandler compile and call exactly as before.

A test should pin down the new behaviour with a stub that answers a chapter request with a passing status but a failure code in the body. fetchChapter must then throw an ApiException carrying that code instead of returning a passage. Existing cases should keep passing: three verses for "John.3", a 404 for "John.9", and a normal versions list. A matching failure-code case for fetchVersions would guard the shared path from the other side.

@@ -8,7 +8,9 @@
   
   /**
    * This method uses the synchronous version of the api call. It returns a 
-   * {@link Passage} object parsed from the server's json response.
+   * {@link Passage} object parsed from the server's json response. A reply
+   * whose http status passes but whose json body carries a failure code is
+   * reported as an {@link ApiException} instead of being parsed.
    *  
    * @param factory the {@link HttpClient} used to make the request
    * @param versionId the database id for a version
@@ -24,13 +26,12 @@
     // Null arguments are left out of the query rather than sent empty.
     RequestParams args = new RequestParams(
       versionId, passageId, format);
-    String req = new StringBuffer().append(ApiClient.productionUrl).
-      append("/bible/chapter.json").append(buildQueryString(args)).toString();
+    String path = new StringBuffer().append("/bible/chapter.json").
+      append(buildQueryString(args)).toString();
     try
     {
-      ApiResponse response = factory.get(req);
-      response.checkStatus();
-      Passage pass = Passage.fromResponse(response.toString());
+      String body = fetchValidated(factory, path);
+      Passage pass = Passage.fromResponse(body);
       pass.setSource(versionId);
       return pass;
     }
@@ -47,7 +48,8 @@
   }
   
   /**
-   * Fetches the list of versions available at the server.
+   * Fetches the list of versions available at the server. The reply is
+   * validated the same way as a chapter reply before it is parsed.
    * 
    * @param factory the {@link HttpClient} to use
    * @return the available versions
@@ -56,23 +58,12 @@
   public static VersionList fetchVersions(HttpClient factory)
     throws ApiException
   {
-    String req = new StringBuffer().append(ApiClient.productionUrl).
-    append("/bible/versions.json?type=all").toString();
     try
     {
-      ApiResponse response = factory.get(req);
-      response.checkStatus();
-      JsonObject jsOuter = new JsonObject(response.toString());
-      JsonObject resp = jsOuter.getObject("response");
-      // Besides the outer status check, the body's own response code decides between parsing data
-      // and throwing.
-      if(isSuccessCode(resp.getInt("code")))
-      {
-        return VersionList.parse(resp.getObject("data"));
-      }
-      // A failure code becomes an exception thrown inside the try, so it goes through the same
-      // handlers below.
-      throw parseResponse(resp);
+      String body = fetchValidated(factory, "/bible/versions.json?type=all");
+      // Failure codes were already rejected, so the data can be read directly.
+      JsonObject resp = new JsonObject(body).getObject("response");
+      return VersionList.parse(resp.getObject("data"));
     }
     catch(ApiException e)
     {
@@ -83,4 +74,44 @@
       throw new ApiException(e);
     }
   }
+  
+  /**
+   * Issues a GET for the given api path and checks both the http status and
+   * the response code carried inside the json body.
+   * 
+   * @param factory the {@link HttpClient} used to make the request
+   * @param path the api path, including any query string
+   * @return the raw json text of a reply whose body reports success
+   * @throws ApiException occurs when there is a server, http or other error
+   */
+  private static String fetchValidated(HttpClient factory, String path)
+    throws ApiException
+  {
+    String req = new StringBuffer().append(ApiClient.productionUrl).
+      append(path).toString();
+    try
+    {
+      ApiResponse response = factory.get(req);
+      response.checkStatus();
+      String body = response.toString();
+      JsonObject resp = new JsonObject(body).getObject("response");
+      // Besides the outer status check, the body's own response code decides
+      // between handing the text back and throwing.
+      if(isSuccessCode(resp.getInt("code")))
+      {
+        return body;
+      }
+      // A failure code becomes an exception thrown inside the try, so it goes
+      // through the same handlers below.
+      throw parseResponse(resp);
+    }
+    catch(ApiException e)
+    {
+      throw e;
+    }
+    catch(Throwable t)
+    {
+      throw new ApiException(t);
+    }
+  }
 }
